Post authors and thankers whose forum color is written as an rgb(...) value, or as a three-digit hex code like "#f80", lose their color in the topic view. colorMatcher only knows color names and passes every other value through unchanged, so the adapter gets a font color it probably cannot read. In the thankers line it is worse: the markup is split on every comma, including the commas inside "rgb(0, 128, 0)", so the span is torn apart and the names come out mangled. Both numeric forms should end up as six-digit hex colors, wherever colorMatcher is used.

Colors reach the screen in two ways in this class. UsernameHandle takes the last "color:" declaration from the author markup, strips the semicolon, the "color:" prefix and every space, and wraps the display name in a font tag whose color comes from colorMatcher. ThankersHandle does the same for each thanker, but it first cuts the thanks markup into pieces with thanks.split(","), and it removes only the "color: " and "color:" prefixes, not inner spaces. colorMatcher then compares the value against a list of names with contains and returns anything that matches no name unchanged, which its comment states outright: "A value that matches no name, such as a hex code, is returned unchanged."

Six-digit hex codes survive that fine. Two other common ways of writing a CSS color do not. A style such as "color: rgb(255, 165, 0);" becomes "rgb(255,165,0)" in UsernameHandle, contains none of the names, and comes back as is, so the username gets font color="rgb(255,165,0)". The adapter renders through Html.fromHtml, whose font color parsing probably only understands names and hex codes, so such a name most likely shows without its color. A short code like "#f80" has the same fate.

The thankers line breaks harder. Take the markup `<span style="color: rgb(0, 128, 0);">u1</span>, <span style="color: red;">u2</span>`. Splitting on every comma gives four pieces: `<span style="color: rgb(0`, ` 128`, ` 0);">u1</span>` and ` <span style="color: red;">u2</span>`. The first piece has no semicolon, so the color pattern never matches, and it has no closing angle bracket, so the span is not turned into a font tag. The third piece has its closing span turned into a font close tag that was never opened. Rejoined with ", ", the result is `<span style="color: rgb(0, 128, 0);">u1</font>, <font color="#FF0000">u2</font>`: the first thanker loses the color and the markup is unbalanced. Only the second thanker comes out right.

So there are two separate gaps to close. colorMatcher must turn the numeric forms into something the adapter can read, and ThankersHandle must stop treating a comma inside a tag as a separator between thankers.

For the conversion I put the work at the very start of colorMatcher instead of inside UsernameHandle and ThankersHandle. colorMatcher is public, and other screens call it with colors they pull out of markup the same way, so they get the fix too. A new private helper, numericColor, matches the whole value against an rgb pattern that allows spaces around each part and the "rgb" word in any case, and against a three-digit hex pattern. An rgb value becomes "#RRGGBB" through String.format with Locale.US and %02X, and a short hex code has each digit doubled and made upper case. For anything else the helper returns null, and colorMatcher carries on with its name checks exactly as before. That keeps every current result: named colors map as they did, and six-digit hex codes, which match neither pattern, still fall through all the contains checks and come back unchanged.

Doing the conversion first is also safe with respect to the contains order. A hex string made only of digits and A to F can never contain any of the names checked, so returning right away cannot skip a name that should have applied. The components are limited to one to three digits, so Integer.parseInt cannot overflow. A component above 255 makes the helper return null, and the value passes through unchanged as today, instead of being squeezed into a valid color that was never meant. I compile both patterns once as static fields, because colorMatcher runs once per post author and once per thanker piece.

With that, "rgb(255,165,0)" from UsernameHandle gives "#FFA500". ThankersHandle's "rgb(0, 128, 0)", which keeps its inner spaces, gives "#008000", because the pattern allows spaces. "#f80" gives "#FF8800". "red" still gives "#FF0000". "#8B0000" still comes back unchanged. "rgb(300, 0, 0)" also stays unchanged.

For the split I considered splitting on commas outside parentheses, which targets rgb directly. Splitting on commas outside tags is the better rule, though. A comma between the angle brackets of a tag is never a separator between two thankers, whatever attribute it sits in. Jsoup escapes a literal "<" in text content, so in its html() output any "<" starts a tag. The new helper, splitThankers, walks the string and tracks whether it is inside a tag. It starts a new piece at every comma outside one and otherwise copies the character.

I keep String.split's shape so nothing else in ThankersHandle shifts. Pieces keep their leading spaces, as split would keep them. Input with no separating comma comes back as a single piece holding the whole input, including the empty string. Trailing empty pieces are dropped, so a string of nothing but commas gives zero pieces, exactly like thanks.split(","). For markup without commas inside tags, the pieces are the same as today, so the existing per-piece handling, the "banned" check and the ", " joining behave the same.

On the earlier example, the new split gives two pieces. The first is the whole `<span style="color: rgb(0, 128, 0);">u1</span>`, whose color extracts to "rgb(0, 128, 0)" and maps to "#008000", so the span pattern replaces the opening tag with `<font color="#008000">`. The output is `<font color="#008000">u1</font>, <font color="#FF0000">u2</font>`, which is balanced and colored.

An unclosed "<" would make the helper treat every later comma as part of a tag and keep the rest as one piece. I accept that, because html() output has no such thing.

Callers will notice one difference, and it is the one asked for. colorMatcher now returns a six-digit hex code for rgb values and three-digit hex codes, where it used to return them untouched. Other fragments that build font tags with it for profile and forum lists get readable colors as a result, and every other input gives the same string as before. No exception is added: the patterns are fixed, and the parse only ever sees one to three digits.

Three comments become wrong and need rewording. The one on colorMatcher must say that six-digit hex codes pass through while rgb and short hex are converted. The one on ThankersHandle must say that commas inside tags do not separate pieces. The one on UsernameHandle gains an rgb example so its space stripping is shown to still end in a hex value. Locale has to be imported for the upper-casing and the format call.

A test should check colorMatcher with "rgb(0, 128, 255)", "rgb(0,128,255)" and "RGB( 0 , 128 , 255 )", which all give "#0080FF". It should check that "#f80" gives "#FF8800", that "#FF8800", "red" and "banned" give what they give today, and that "rgb(300, 0, 0)" comes back unchanged. For the thankers it should run a topic whose thanks block holds one rgb-styled name and one named-color name, and expect two balanced font tags joined by ", ". A thanks block without commas inside tags should give the same string as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,14 @@
     private String topic = "";
     private String user = "";
     private String imageSrc = "";
+
+    /**
+     * The numeric color forms that colorMatcher converts to six-digit hex: an rgb(...) value with
+     * optional spaces around each part, and a three-digit hex code.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "\\s*rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("\\s*#([0-9a-fA-F]{3})\\s*");
 
     private Context context;
 
@@ -268,7 +277,8 @@
     /**
      * The last "color:" declaration in the markup wins, with all spaces stripped, and the default
      * applies when there is none. Example: "color: red;" gives "red", which colorMatcher turns
-     * into its hex value. The <strike> branch differs only in forcing "banned".
+     * into its hex value, and "color: rgb(255, 165, 0);" gives "rgb(255,165,0)", which it turns
+     * into "#FFA500". The <strike> branch differs only in forcing "banned".
      */
     private void UsernameHandle(String uname, String salt) {
         Pattern pat = Pattern.compile("color:(.+?);");
@@ -287,12 +297,13 @@
     }
 
     /**
-     * Splits the thanks markup on commas into pieces and colors each piece on its own. Span tags
-     * become font tags, so Html.fromHtml in the adapter can color them, and the pieces are joined
-     * again with ", ". Each call adds exactly one string.
+     * Splits the thanks markup on the commas outside tags into pieces and colors each piece on its
+     * own, so the commas inside a style such as "color: rgb(0, 128, 0);" keep a span whole. Span
+     * tags become font tags, so Html.fromHtml in the adapter can color them, and the pieces are
+     * joined again with ", ". Each call adds exactly one string.
      */
     private void ThankersHandle(String thanks) {
-        String[] tarr = thanks.split(",");
+        String[] tarr = splitThankers(thanks);
         String allthnk = "";
         for (int i = 0; i < tarr.length; i++) {
             Pattern pat = Pattern.compile("color:(.+?);");
@@ -321,10 +332,15 @@
     /**
      * The checks run in order with contains, so each name must come before any name it contains:
      * "darkred" before "red", "yellowgreen" before "yellow" and "green", "darkslategray" before
-     * "slategray" before "gray". A value that matches no name, such as a hex code, is returned
-     * unchanged.
+     * "slategray" before "gray". An rgb(...) value or a three-digit hex code is first turned into
+     * a six-digit hex code, which no name can match. Any other value that matches no name, such
+     * as a six-digit hex code, is returned unchanged.
      */
     public String colorMatcher(String col) {
+        String numeric = numericColor(col);
+        if (numeric != null) {
+            return numeric;
+        }
         if(col.contains("black")){
             col = "#000000";
         }else if(col.contains("darkred")){
@@ -406,6 +422,66 @@
         return col;
     }
 
+    /**
+     * Example: "rgb(0, 128, 255)", "rgb(0,128,255)" and "RGB( 0 , 128 , 255 )" give "#0080FF",
+     * and "#f80" gives "#FF8800". Returns null for anything else, including an rgb value with a
+     * part above 255, so colorMatcher goes on with its name checks.
+     */
+    private String numericColor(String col) {
+        Matcher rgb = RGB_COLOR.matcher(col);
+        if (rgb.matches()) {
+            int r = Integer.parseInt(rgb.group(1));
+            int g = Integer.parseInt(rgb.group(2));
+            int b = Integer.parseInt(rgb.group(3));
+            if (r > 255 || g > 255 || b > 255) {
+                return null;
+            }
+            return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(col);
+        if (shortHex.matches()) {
+            String digits = shortHex.group(1).toUpperCase(Locale.US);
+            return "#" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        }
+        return null;
+    }
+
+    /**
+     * Splits like thanks.split(",") but skips the commas between "<" and ">", so markup without
+     * commas inside tags gives the same pieces as before. Pieces keep their leading spaces, an
+     * input with no separating comma gives one piece holding all of it, and trailing empty pieces
+     * are dropped.
+     */
+    private String[] splitThankers(String thanks) {
+        ArrayList<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean inTag = false;
+        for (int c = 0; c < thanks.length(); c++) {
+            char ch = thanks.charAt(c);
+            if (ch == '<') {
+                inTag = true;
+            } else if (ch == '>') {
+                inTag = false;
+            }
+            if (ch == ',' && !inTag) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(ch);
+            }
+        }
+        pieces.add(piece.toString());
+        if (pieces.size() == 1) {
+            return new String[]{thanks};
+        }
+        int end = pieces.size();
+        while (end > 0 && pieces.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return pieces.subList(0, end).toArray(new String[0]);
+    }
+
 
 
     /**
